The become-super-flirt dialog finds the highlighted phrase by searching for it in the already formatted question. This breaks in two ways. If a translation's question text does not contain the argument unchanged, the search returns -1 and setting the spans throws, so the dialog cannot even be built. If the fixed part of the question happens to contain the phrase, the wrong occurrence is colored and made bold. The dialog should always open. It should highlight exactly the text that was inserted for the argument, and show the question plainly when there is nothing to highlight.

Today createQuestionString loads the phrase from dialog_become_superflirt_question_content and formats dialog_become_superflirt_question with it. It then calls indexOf(questionSpecificString) on the result and applies a ForegroundColorSpan and a CustomTypefaceSpan from that index over the phrase's length. The comment there admits the precondition: the format must contain the argument unchanged, or start is -1 and setSpan throws. That is the whole weakness. The position of the argument is guessed from the finished text instead of being known.

The guess fails in two distinct cases. First, a format that does not use its argument leaves no phrase to find. Take a hypothetical translation "Do you want to upgrade?". indexOf returns -1, setSpan gets -1 as its start and throws, and the constructor never finishes. Second, a format whose fixed text already contains the phrase gets the first occurrence highlighted. Suppose the phrase were "VIP" and the format "VIP status: do you want to become a %1$s?". The formatted text is "VIP status: do you want to become a VIP?", indexOf returns 0, and the spans cover 0 to 3, which is the label and not the inserted word at 36 to 39. Both cases come down to translation content, so they are easy to introduce without anyone touching code.

I can see two obvious fixes, and I reject both. One is to keep indexOf and simply skip the spans when it returns -1. That stops the crash but leaves the wrong-occurrence problem untouched. The other is to parse the raw format resource for "%1$s" or "%s" and split around it. That re-implements format parsing and is fragile against other specifiers. Instead I format the question with a marker in place of the phrase: a single private-use character, \uE000, which no real translation should contain. Its index in the formatted template is then exactly where the argument landed. I copy the template into a SpannableStringBuilder, replace the marker with the phrase and apply the spans over precisely that range. With the VIP example, the template becomes "VIP status: do you want to become a \uE000?". The marker sits at 36, the phrase replaces it, and the spans cover 36 to 39.

Several edge cases need handling. If the format uses the argument more than once, every marker should become the phrase and each copy should be highlighted. So I loop, and I resume each search after the phrase just inserted, which can never loop forever even if the phrase contained the marker. If the format does not use the argument at all, String.format ignores the extra argument and the template contains no marker. In that case I keep today's behaviour for translations that spell the phrase out literally by falling back to indexOf on the phrase. If even that fails, I return the question unhighlighted instead of throwing. For "Do you want to upgrade?" the dialog now shows exactly that text with no spans.

A further trap is zero-length ranges. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. An empty phrase resource would produce exactly that, both in the marker path and in the fallback, where indexOf of an empty string returns 0. So the helper that applies the spans returns early when end is not greater than start. The exclusive flags also matter while the loop is still replacing markers. A format such as "%1$s%1$s" puts the second marker right at the end of the first span, and the exclusive end keeps the second inserted phrase out of the first span.

The two setSpan calls with identical ranges are currently written out inline. Since they now have to run for every occurrence and in the fallback path, I move them into one private helper that takes the builder and the range. The color still comes from strange_profile_remove_friend_color and the typeface is still boldTypeface. The comment explaining why both spans share one range and why the flags are exclusive moves with them.

The other changes follow from this. The method now returns CharSequence, and questionTv.setText accepts that as before, so the call in initViews stays as it is. SpannableString is no longer used, so its import gives way to SpannableStringBuilder. The marker becomes a private static constant with a comment on why a private-use character was chosen. The comment in initModels now says the typeface must be loaded before the question highlighting runs, not before createQuestionString's bold span specifically. The class header gains a sentence saying the question is still shown when the phrase cannot be located. None of this changes the package-private constructor, the factory's use of it, the bound view fields or getContentViewRes, so the factory keeps building the dialog exactly as it does now.

For a normal format such as "Do you want to become %1$s?", the visible result is identical to today's: the phrase at the argument position is colored and bold, and nothing else changes. The difference appears only for the two broken cases and for a format that repeats its argument, and in all of them the dialog now builds.

A test should pin down five things. A normal format gives spans over exactly the inserted range. A format with the phrase also in its fixed text gives spans at the argument position, not at index 0. A format without the argument, and without the phrase, yields plain text and throws nothing. A repeated argument gets one pair of spans per occurrence. An empty phrase should produce no spans and no exception.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed confirmation dialog for becoming a super flirt. It sets the title, the button
  * texts and icon, shows the coin cost from an integer resource, and renders a question in which
- * one phrase is colored and set in bold. All setup happens in the constructor, after the base
+ * one phrase is colored and set in bold. If the phrase cannot be located, the question is shown
+ * without highlighting instead of failing. All setup happens in the constructor, after the base
  * class has inflated and bound the views.
  */
 package de.galreno.pinkflirt.common.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
     TextView questionTv;
     @BindView(R.id.coins_cost_tv)
     TextView costTv;
+
+    /**
+     * Stands in for the phrase while the question is formatted, so the exact position of the
+     * argument is known. A private-use character does not occur in real translations.
+     */
+    private static final String ARGUMENT_MARKER = "\uE000";
 
     private Typeface boldTypeface;
 
@@ -42,8 +49,8 @@
     }
 
     private void initModels() {
-        // Loaded before initViews because createQuestionString uses this typeface for its bold
-        // span.
+        // Loaded before initViews because the question highlighting uses this typeface for its
+        // bold span.
         boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
     }
 
@@ -58,25 +65,51 @@
         questionTv.setText(createQuestionString());
     }
 
-    private SpannableString createQuestionString() {
+    private CharSequence createQuestionString() {
         String questionSpecificString = getContext().getString(R.string.dialog_become_superflirt_question_content);
-        SpannableString result = SpannableString.valueOf(getContext().getString(R.string.dialog_become_superflirt_question, questionSpecificString));
-        // The phrase is located inside the formatted question so that both spans cover exactly it.
-        // The format must contain the argument unchanged; otherwise start is -1 and setSpan
-        // throws. For a 12-character phrase at index 20, both spans cover 20 to 32.
-        int start = result.toString().indexOf(questionSpecificString);
-        result.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.strange_profile_remove_friend_color)),
-                start,
-                start + questionSpecificString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the color span, so the phrase ends up both colored and bold. The
-        // exclusive flags keep text inserted at either edge out of the span.
-        result.setSpan(new CustomTypefaceSpan(boldTypeface),
-                start,
-                start + questionSpecificString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The question is formatted with a marker instead of the phrase, so the argument position
+        // is known exactly even when the surrounding text also contains the phrase.
+        String template = getContext().getString(R.string.dialog_become_superflirt_question, ARGUMENT_MARKER);
+        SpannableStringBuilder result = new SpannableStringBuilder(template);
+
+        int markerIndex = template.indexOf(ARGUMENT_MARKER);
+        if (markerIndex < 0) {
+            // The format does not use its argument. Highlight the phrase if the text spells it out,
+            // otherwise show the question without highlighting.
+            int phraseIndex = template.indexOf(questionSpecificString);
+            if (phraseIndex >= 0) {
+                highlight(result, phraseIndex, phraseIndex + questionSpecificString.length());
+            }
+            return result;
+        }
+
+        // Every use of the argument gets the phrase and its own pair of spans. The search resumes
+        // after the inserted phrase, so a phrase containing the marker cannot loop.
+        while (markerIndex >= 0) {
+            result.replace(markerIndex, markerIndex + ARGUMENT_MARKER.length(), questionSpecificString);
+            int end = markerIndex + questionSpecificString.length();
+            highlight(result, markerIndex, end);
+            markerIndex = result.toString().indexOf(ARGUMENT_MARKER, end);
+        }
 
         return result;
+    }
+
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        if (end <= start) {
+            // Exclusive spans cannot be empty, so an empty phrase is simply not highlighted.
+            return;
+        }
+        // Both spans share one range, so the phrase ends up both colored and bold. The exclusive
+        // flags keep text inserted at either edge out of the spans.
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.strange_profile_remove_friend_color)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new CustomTypefaceSpan(boldTypeface),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
